When a synced farmer's photo is no longer on the phone, the whole image upload stops: no archive is made, and retrying can't help because the file is still missing. Every other image in that sync is held back by the one that is gone. The user should be told which images can't be found and be able to send the rest, look again, or cancel. Once they agree, a retry shouldn't ask about the same images again. The closing message should state how many images weren't sent. Syncs with all images present should behave as now.

The archive step is all or nothing today. createZipFile walks documentPic, then profilePics, then parchaImages, and hands each path to zipAddFile inside a single ZipOutputStream block. The only handling around it is a catch of IOException for the whole block. zipAddFile presumably opens the path for reading, so a file that has been deleted or moved throws a FileNotFoundException, which is an IOException, and the images that were perfectly readable go down with it.

The caller then receives null, and the comment in prepareAndUploadImages says what follows: a null path leads to the alert branch of uploadZipFile. The retry offered there probably goes back through the same preparation with the same reply, so it meets the same absent file. For a photo that is really gone, no number of retries ends differently.

What makes this worth solving is the timing. The image lists come from the server's reply, so the farmer records have already been accepted by then. The stored queue has probably been rewritten too, which means a later sync would not bring these images up again. One lost picture can therefore cost the server every picture of that batch.

The simplest cure would be to skip absent files silently inside the loop. I don't want that, because these are identity and land documents, and a sync that quietly drops some of them while reporting success is worse than one that fails. Some absences are also temporary, for example when a storage card is out. So the user should see the names and decide.

That decision has to come before the zip is built, so I check the paths first, on Dispatchers.IO because it touches the disk. findMissingImages keeps every path for which File(it).isFile is false. If nothing new is missing, the flow goes straight to zipping. Otherwise askAboutMissingImages shows the count and the file names, with three choices: send the rest, check again, or cancel. Checking again simply calls prepareAndUploadImages once more, so a restored file is picked up.

Both the check and the archive need the same list of paths, so I gather them in one helper, imagePaths, in the order the archive uses now: documents, profile pictures, parcha images. Null filePath and parchaImage values are still passed over as they are at present. createZipFile then zips that list minus the excluded ones. Its new parameter defaults to an empty set, so a call that passes only the reply still archives everything.

Take a reply with a document at /pics/a.jpg and a profile picture at /pics/b.jpg, where b.jpg has been deleted. Under the present code a.jpg is written, b.jpg throws, and the result is null, so nothing is uploaded. Under the new code the check yields a set holding only /pics/b.jpg, the question lists b.jpg with a count of 1, and agreeing produces an archive with a.jpg in it. With no rejected farmers, the closing text is the usual success sentence followed by a line giving 1 image not sent.

With both files present, the check gives an empty set. containsAll on an empty set is true whatever skippedImages holds, so no question appears, and createZipFile gets nothing to exclude. The archive has the same entries in the same order as today, and the closing message is the same text as before. The only extra cost is one file check per image.

The agreement has to outlive a single attempt. An upload can fail for network reasons, and its retry rebuilds the archive, so without memory the user would answer the same question each time. I keep the agreed paths in skippedImages and ask only when a missing image is not already among them. If /pics/b.jpg and /pics/c.jpg were agreed to and c.jpg has come back by the retry, the set shrinks to b.jpg, c.jpg is sent, and the closing count is 1 instead of 2. If a further image has vanished, the question comes up again with the full list.

That memory must not leak into another sync, since a new reply names its own images. handleSyncResponse is where the reply is stored, so the set is cleared right there. A path that was agreed to in one round is therefore asked about afresh in the next, and a reply with no images at all can't inherit a count from an earlier round.

If every image is missing, there is nothing to put in the archive. Uploading an empty zip would be pointless, and some platform versions may refuse to write one. In that case the first button says that the sync finishes without images, and zipAndUploadImages hides the spinner and shows the closing message directly, using the rejected count from the reply. I apply this only when skippedImages is non-empty, so a reply whose entries merely carry null paths still goes the way it goes now.

A file can still disappear between the check and the zip step, or exist and be unreadable. I leave both to the existing IOException handling, because guessing inside the loop would bring back the silent skipping I want to avoid. A file that comes back while the question is open stays out if the user chooses to send the rest; the check-again button is there for exactly that. Cancelling sends nothing, and the description says that some images were not found, so the dialog does not go on claiming to prepare them.

The JSON posted with the archive stays the complete reply. Trimming the missing entries from it would hide from the server that those images were ever expected, and it would change what the request carries. The consequence is that the JSON can now name a file that the zip does not hold. I still have to check that the server tolerates this and processes the others; if it rejects such a request, the user lands in the ordinary upload failure path, which is no worse than today's dead end.

Tests should pin down the archive first: with one of three files deleted and excluded, createZipFile returns a path whose zip holds the other two in document, profile, parcha order, and with no exclusions the same call still returns null. Then the flow: no question when all files exist, one question when one is missing, none on a retry after agreement, and a new one after a fresh reply. An all-missing reply should finish without calling uploadZipFile. Finally, the closing text should be unchanged for an empty set and should end with the right count otherwise, both with and without rejected farmers.

@@ -4,7 +4,8 @@
  * storage permission and posts the list. The reply names the farmers that failed, which are
  * written back as the new queue, and lists the images to send. If any image list is non-empty, the
  * files are zipped on an IO thread inside a coroutine scope and posted as a multipart request with
- * the reply re-encoded as JSON, while UploadProgressCallback shows progress. The syncResponse and
+ * the reply re-encoded as JSON, while UploadProgressCallback shows progress. Images that are no
+ * longer on the device are left out once the user agrees to it. The syncResponse and
  * unsuccessfulUploads fields keep the last reply for retries and the final message, and network
  * callbacks check isAdded before touching the views.
  */
@@ -82,6 +83,11 @@
      */
     private var unsuccessfulUploads = ArrayList<OfflineFarmer>()
     /**
+     * Paths of missing images the user agreed to leave out of the current upload; kept across
+     * retries and counted in the final message.
+     */
+    private var skippedImages: Set<String> = emptySet()
+    /**
      * Its own Job is cancelled in onDestroy, so after that a running zip step does not go on to
      * uploadZipFile.
      */
@@ -211,6 +217,8 @@
         progressBar.visibility = View.GONE
         val responseData = response.body()
         this.syncResponse = responseData
+        // A new reply names its own images, so an earlier agreement to leave some out ends here.
+        skippedImages = emptySet()
 
         responseData?.let {
             // A null list from the server counts as no failures, so the final message reports
@@ -245,12 +253,17 @@
         ) {
             showPreparingImagesMessage()
             coroutineScope.launch {
-                val zipFilePath = withContext(Dispatchers.IO) {
-                    createZipFile(syncResponse)
+                val missingImages = withContext(Dispatchers.IO) {
+                    findMissingImages(syncResponse)
                 }
-                // Runs back on the main thread; a null path from a failed zip step leads to the
-                // alert branch of uploadZipFile.
-                uploadZipFile(zipFilePath, Gson().toJson(syncResponse))
+                // Images already agreed to are not asked about again on a retry; one that is back
+                // on the device is sent after all.
+                if (skippedImages.containsAll(missingImages)) {
+                    skippedImages = missingImages
+                    zipAndUploadImages(syncResponse)
+                } else {
+                    askAboutMissingImages(syncResponse, missingImages)
+                }
             }
         } else {
             // With no images the sync ends here; the count is the number of farmers the server
@@ -265,7 +278,65 @@
         description.text = "Preparing images for upload..."
     }
 
-    suspend fun createZipFile(syncResponse: SyncResponse): String? = withContext(Dispatchers.IO) {
+    /**
+     * Every image path named in the reply, in the order the archive holds them: documents, profile
+     * pictures, parcha images.
+     */
+    private fun imagePaths(syncResponse: SyncResponse): List<String> {
+        val paths = ArrayList<String>()
+        syncResponse.documentPic?.forEach {
+            it.filePath?.let { filePath -> paths.add(filePath) }
+        }
+        syncResponse.profilePics?.forEach { paths.add(it.profilePicPath) }
+        syncResponse.parchaImages?.forEach {
+            it.parchaImage?.let { parchaImage -> paths.add(parchaImage) }
+        }
+        return paths
+    }
+
+    private fun findMissingImages(syncResponse: SyncResponse): Set<String> =
+        imagePaths(syncResponse).filterNot { File(it).isFile }.toSet()
+
+    private fun askAboutMissingImages(syncResponse: SyncResponse, missingImages: Set<String>) {
+        progressBar.visibility = View.GONE
+        description.text = "Some images were not found on this device."
+        val names = missingImages.joinToString("\n") { it.substringAfterLast("/") }
+        val nothingLeft = missingImages.containsAll(imagePaths(syncResponse))
+        AlertDialog.Builder(requireContext())
+            .setMessage("Images not found on this device: ${missingImages.size}\n\n$names")
+            .setPositiveButton(if (nothingLeft) "Finish without images" else "Send the rest") { dialog, _ ->
+                dialog.dismiss()
+                skippedImages = missingImages
+                showPreparingImagesMessage()
+                zipAndUploadImages(syncResponse)
+            }
+            .setNeutralButton("Check again") { dialog, _ ->
+                dialog.dismiss()
+                prepareAndUploadImages(syncResponse)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    private fun zipAndUploadImages(syncResponse: SyncResponse) {
+        // With every image missing there is nothing to send, so the sync ends without an upload.
+        if (skippedImages.isNotEmpty() && skippedImages.containsAll(imagePaths(syncResponse))) {
+            progressBar.visibility = View.GONE
+            showSyncCompletionMessage(syncResponse.unsuccessfulUploads?.size ?: 0)
+            return
+        }
+        coroutineScope.launch {
+            val zipFilePath = createZipFile(syncResponse, skippedImages)
+            // Runs back on the main thread; a null path from a failed zip step leads to the
+            // alert branch of uploadZipFile.
+            uploadZipFile(zipFilePath, Gson().toJson(syncResponse))
+        }
+    }
+
+    suspend fun createZipFile(
+        syncResponse: SyncResponse,
+        excludedImages: Set<String> = emptySet()
+    ): String? = withContext(Dispatchers.IO) {
         try {
             // The folder is created if missing, since FileOutputStream does not create parent
             // directories.
@@ -273,16 +344,9 @@
             File(zipFileName).delete()
 
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use { out ->
-                // Add document images
-                syncResponse.documentPic?.forEach {
-                    it.filePath?.let { filePath -> zipAddFile(filePath, out) }
-                }
-                // Add profile pictures
-                syncResponse.profilePics?.forEach { zipAddFile(it.profilePicPath, out) }
-                // Add parcha images
-                syncResponse.parchaImages?.forEach {
-                    it.parchaImage?.let { parchaImage -> zipAddFile(parchaImage, out) }
-                }
+                // Add all images except the ones the user agreed to leave out
+                val images = imagePaths(syncResponse) - excludedImages
+                images.forEach { zipAddFile(it, out) }
             }
             zipFileName
         } catch (e: IOException) {
@@ -412,10 +476,16 @@
     private fun showSyncCompletionMessage(unsuccessfulUploadsCount: Int) {
         // Three rejected farmers give the "completed with 3 failed uploads" text; zero gives the
         // success text.
-        description.text = if (unsuccessfulUploadsCount > 0) {
+        val result = if (unsuccessfulUploadsCount > 0) {
             "Synchronization completed with $unsuccessfulUploadsCount failed uploads\n... Please open app with offline mode to edit and resync again.."
         } else {
             "Synchronization successful. All farmers data saved successfully."
+        }
+        // Images left out because they were missing are counted on a line of their own.
+        description.text = if (skippedImages.isEmpty()) {
+            result
+        } else {
+            "$result\nImages not sent because they were not found: ${skippedImages.size}"
         }
     }
 
